Several shared test helpers take names, credentials or ids that must match the seed data or the backend, but they handle a wrong one badly. Emptying a seed list under a misspelled key silently leaves the real list filled. A login reply that lacks a field, a chat user missing from the partner's list and a backend reply that is not JSON all end in exceptions that do not say which input was wrong. Each of these cases should fail the test at once, with a message naming the offending input. Calls with valid input must behave as they do today.

The helpers concerned all take a string that has to match something elsewhere: a key in the seed, an account, a user id or a backend path. None of them checks the match. Three of them then crash with an exception that belongs to Java, to Gson or to the Kotlin collections, and one does not fail at all. I want a wrong input to be reported as a test failure in terms of that input, because the person reading the failure is usually the person who just wrote the call.

startBackendWithout is the most serious case, since it can make a test meaningless. It parses the seed and calls add(key, JsonArray()), and add on a JsonObject creates a member just as readily as it replaces one. PaymentTest calls it with "plans". If that argument were "plan", the present code would add an empty "plan" list, keep "plans" as it was and restart the backend as if all were well. With the new check, json["plan"] is null and therefore not a JsonArray, so the helper fails with "the seed has no list under plan". For "plans", which is presumably a list in the seed, the resulting text is the same as before.

I check for JsonArray rather than only for the presence of the key, because the comment promises to empty the seed's list. Putting an empty array where the seed holds an object would give the backend a seed of the wrong shape. A list that is already empty is still accepted, since the outcome is exactly what the caller asked for. The check runs before startBackend, so a rejected key leaves the running backend untouched for stopBackend to stop.

In signIn, the local function field evaluates login[name].asString. If the backend refuses the credentials, its reply probably lacks user_id, and login["user_id"] is then null, so the call ends in a NullPointerException that mentions neither the account nor the reply. A JSON null would fail differently, with an UnsupportedOperationException from Gson. The new field treats both the same way: unless the value is a JSON primitive, it fails with the username, the missing field and the whole reply. Because every field is evaluated as an argument, the failure comes before setUserDetailsInPreference runs, so no half-filled account is stored.

I keep this check inside field rather than testing for some error marker on the reply. I would have to assume what a refusal looks like, whereas the fields that signIn needs are stated right there. The limit is that a refusal which still carries all the fields, for example as empty strings, would pass; the backend's refusal format still has to be checked for that.

chatStatus uses first with a predicate, which throws a NoSuchElementException when nobody matches. Asking for user "999" as seen by "201" therefore says only that no element matches. With firstOrNull and an AssertionError, the message becomes "user 999 is not in the chat list of 201", followed by the users that were returned. I throw directly here instead of calling fail, because fail returns Unit in Kotlin and the compiler would still regard the user as nullable. A user who is found gives the same status string as now.

The function api hands the body straight to JsonParser. A body such as "Not Found" raises a Gson exception that does not mention the path. I read the text first, since an OkHttp body can be read only once, and turn a JsonParseException into an AssertionError that gives the path, the status code and the text, with the Gson exception as its cause. I deliberately do not reject replies by status code: a test may rightly want to read a JSON error reply, and that still comes back as parsed JSON.

Tests should pin down one wrong input for each helper and look for that input in the message: an unknown seed key, a wrong password, an absent user id and a path that answers with plain text. The signatures stay as they are, so existing calls such as chatStatus(of, seenBy) in LogoutTest need no adjustment. The only new import is JsonParseException, from the Gson package already in use.

@@ -17,6 +17,7 @@
 import backend.DEFAULT_SEED_PATH
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.pelvenix.bee.activities.LoginActivity
 import com.pelvenix.bee.customview.CredentialChangeDialogView
@@ -58,8 +59,13 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** Restarts the backend with the seed's list under key emptied. */
-    fun startBackendWithout(key: String) = startBackend(JsonParser().parse(seed).asJsonObject.apply { add(key, JsonArray()) }.toString())
+    /** Restarts the backend with the seed's list under key emptied; fails if the seed has no list there. */
+    fun startBackendWithout(key: String) {
+        val json = JsonParser().parse(seed).asJsonObject
+        if (json[key] !is JsonArray) fail("the seed has no list under $key")
+        json.add(key, JsonArray())
+        startBackend(json.toString())
+    }
 
     /** (Re)starts the stand-in with the given seed text and points the app at it. */
     fun startBackend(seedText: String) {
@@ -135,7 +141,11 @@
     fun signIn(username: String, password: String) {
         val login = api("MobileDashboard/home_login", "username" to username, "password" to password, "cc_id" to "523")
             .asJsonObject
-        fun field(name: String) = login[name].asString
+        fun field(name: String): String {
+            val value = login[name]
+            if (value == null || !value.isJsonPrimitive) fail("the login of $username was answered without $name: $login")
+            return value.asString
+        }
         val details = CommonDetails()
         details.setUserDetailsInPreference(app, field("user_id"), field("username"), field("fileno"), password,
             field("consultancy"), field("profile_pic"), field("type"), field("cc_id"))
@@ -152,13 +162,28 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         parts.forEach { body.addFormDataPart(it.first, it.second) }
         val request = Request.Builder().url(System.getProperty("bee.backend") + "/" + path).post(body.build()).build()
-        OkHttpClient().newCall(request).execute().use { return JsonParser().parse(it.body()!!.string()) }
-    }
-
-    /** Where the partner's chat list puts the user: "online" while a device is registered. */
-    fun chatStatus(of: String, seenBy: String): String =
-        api("Chat/getChatUsers", "user_id" to seenBy).asJsonObject["data"].asJsonObject["users"].asJsonArray
-            .map { it.asJsonObject }.first { it["id"].asString == of }["status"].asString
+        return OkHttpClient().newCall(request).execute().use {
+            val text = it.body()!!.string()
+            try {
+                JsonParser().parse(text)
+            } catch (e: JsonParseException) {
+                throw AssertionError("$path answered ${it.code()} without JSON: $text", e)
+            }
+        }
+    }
+
+    /**
+     * Where the partner's chat list puts the user: "online" while a device is registered.
+     * Fails if the user is not in that list.
+     */
+    fun chatStatus(of: String, seenBy: String): String {
+        val users = api("Chat/getChatUsers", "user_id" to seenBy)
+            .asJsonObject["data"].asJsonObject["users"].asJsonArray
+            .map { it.asJsonObject }
+        val user = users.firstOrNull { it["id"].asString == of }
+            ?: throw AssertionError("user $of is not in the chat list of $seenBy: $users")
+        return user["status"].asString
+    }
 
     /** The notification, chat and message badges' numbers, null where hidden. */
     fun badges(host: Activity): List<String?> = listOf(R.id.badge, R.id.chatbadge, R.id.messagebadge).map {
